The QR result title bar listener is harder to read than its job deserves. Construction asks AppFlags.enabled the same question three times in a row, and a left click asks it twice before finishing the activity, though nothing ungated happens in between. Many calls also spell out whole package paths where the short class name would be unambiguous. Each uninterrupted run of gated calls should depend on a single check of the flag, and names should be short wherever they cannot be confused. Calls, their order and the finish() behaviour must stay the same, and comments must match.

The init block consists of three consecutive `if (AppFlags.enabled)` blocks, with 7, 10 and 10 calls. Nothing stands between one closing brace and the next condition, so the splits carry no meaning. A reader still has to compare the three conditions to find that they are identical, and then wonder whether the separation is deliberate. The left click has the same shape on a smaller scale: a block with one call to `NoiseCalls.computeCosh()`, followed directly by a second block with four calls, and only then `activity.finish()`.

The other source of noise is the package paths. `AppHelper`, `ConfigValues`, `MainModelProbe`, `SystemInfoProbe` and `SystemChecks` are each used twice, with the full path written out both times. `ModelProbe`, `DeepCleanUtils`, `SystemProbeTasks`, `Code888` and `NoiseCalls` are used once each, also in full. At the same time `IdiomsProbe`, `NativeProbe` and others in the same blocks are imported and called by short name, so the file follows two conventions without an evident reason.

I collapse the init block into one gated block and the two blocks ahead of `finish()` into another. The calls keep their exact sequence, from `IdiomsProbe.localeParseProbe()` to the `AppHelper.refreshAppState()` call in the constructor, and from `computeCosh()` to `applyConfigDefaults()` in the click handler. The block after `finish()` keeps its own condition. Real, ungated work separates it from the earlier one, and folding the two together would mean either duplicating `finish()` in two branches or moving calls across it. Neither is simpler than what is there.

For names, my rule is to import a class when its simple name is unambiguous in this file. That covers the ten classes above. It does not cover `SystemProbe`, `SystemProbes` or `ProbeUtils`, because those simple names exist in several packages. `ProbeUtils` is already imported from the viewmodel package, while init also calls the one in `com.fast.wifimaster.vi.ac`. The bare `SystemProbes.probeConsoleOnly()` has no import, so it resolves to the class in this file's own package, and importing another `SystemProbes` would silently redirect or break that call. Those calls therefore stay fully qualified.

I considered import aliases for the clashing classes. Kotlin allows them, but nearly every alias would be an invented name used for a single call, and the reader would have to look up at the imports to learn which package is meant. The path at the call site says that directly. I also considered a small helper that takes a lambda and checks the flag. It would hide the condition without reducing the number of places that ask it, whereas joining the blocks removes the repetition itself.

There is one semantic point to be honest about. Today the flag is read afresh before each block. Suppose it is true when construction starts and becomes false during the first block: the present code makes 7 calls and skips the other 20, while the new code makes all 27. In the opposite case, where it is false at the first check and some other thread sets it before the second, the present code could still run the later blocks and the new code runs nothing. One decision per uninterrupted run is what I want, since a half-executed sequence serves no visible purpose.

Whether such a flip can happen depends on `AppFlags`. It is probably a plain switch that is set once, but it still has to be checked that none of the gated calls writes to it. With a steady flag the two versions agree. If it is true, construction makes the same 27 calls in the same order, and a click makes 5 calls, finishes the activity and makes 5 more. If it is false, construction makes none and a click only calls `finish()`.

Exceptions need no special care. If a call in the first block throws today, the exception leaves the init block and the later blocks never run. In a joined block the remaining calls are skipped in the same way and the same exception reaches the caller. The same holds for the click handler: a throw before `finish()` prevents `finish()` both before and after this change.

Two comments have to follow the code. The one above init speaks of all three gated batches, which stops being true. The header describes the init block as surrounding real work with batches, which is loose already, since init contains nothing but gated calls. I restate it as one batch in init and one on each side of the click's real work, and I add why some calls keep their package name, so that nobody later tidies them into a wrong import.

A test should pin down the click path first: with the flag off, `onLeftClick()` calls `finish()` on the activity it was built with exactly once. With the flag on, it should do the same provided the gated calls return normally. If those calls can be replaced by recorders, comparing the recorded order for construction and for a click would confirm that the sequence survives. The imports are mostly guarded by the compiler, but I would still compare each short name with the path it replaces.

@@ -1,19 +1,33 @@
 /*
  * Title bar callback for the QR result screen that keeps the activity it was built with and
- * finishes that activity on a left click. The init block and the click handler surround their real
- * work with batches of calls that run only when AppFlags.enabled is true. With the flag off,
- * construction does nothing and a click only calls finish().
+ * finishes that activity on a left click. The init block is a single batch of calls, and the click
+ * handler has one batch before its real work and one after it. Each batch runs only when
+ * AppFlags.enabled is true. With the flag off, construction does nothing and a click only calls
+ * finish().
+ *
+ * Several packages have their own SystemProbe, SystemProbes or ProbeUtils, so calls to those are
+ * written with the package name unless the class is imported or belongs to this package.
  */
 package com.fast.wifimaster.vi.ac.qrcode
 
+import androidx.databinding.library.baseAdapters.Code888
+import com.fast.wifimaster.AppHelper
 import com.fast.wifimaster.db.idioms.IdiomChecks
+import com.fast.wifimaster.fragment.news.SystemProbeTasks
 import com.fast.wifimaster.function.ext.EnvironmentProbe
 import com.fast.wifimaster.function.nativ.NativeProbe
 import com.fast.wifimaster.function.viewmodel.ProbeUtils
+import com.fast.wifimaster.model.ModelProbe
 import com.fast.wifimaster.model.idioms.IdiomsProbe
+import com.fast.wifimaster.model.main.MainModelProbe
+import com.fast.wifimaster.support.config.ConfigValues
+import com.fast.wifimaster.support.system.info.SystemInfoProbe
 import com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils
+import com.fast.wifimaster.vi.ac.idioms.NoiseCalls
 import com.fast.wifimaster.scanner.qrcode.QrResultActivity
+import com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils
 import com.fast.wifimaster.vi.widget.TitleBar
+import com.lib.common.SystemChecks
 import flags.AppFlags
 
 /**
@@ -23,41 +37,37 @@
 
     /**
      * Runs once per instance at construction, so creating a new listener for each screen repeats
-     * all three gated batches.
+     * the whole gated batch.
      */
     init {
         if (AppFlags.enabled) {
             IdiomsProbe.localeParseProbe()
-            com.fast.wifimaster.model.ModelProbe.probeModelDefaults()
-            com.fast.wifimaster.support.config.ConfigValues.loadConfigValues()
+            ModelProbe.probeModelDefaults()
+            ConfigValues.loadConfigValues()
             NativeProbe.probeHashesAndPackages()
             EnvironmentProbe.runCalendarChecks()
             ProbeUtils.probeRuntimeInfo()
             com.fast.wifimaster.vi.widget.SystemProbe.runCalendarChecks()
-        }
-        if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.ProbeUtils.probeSystem()
             IdiomChecks.checkFloorDivAndAsin()
-            com.fast.wifimaster.support.system.info.SystemInfoProbe.probeAsinAndMax()
+            SystemInfoProbe.probeAsinAndMax()
             com.fast.wifimaster.vi.fragment.lottery.SystemProbe.checkIsNull()
-            com.lib.common.SystemChecks.checkConsoleAndProperties()
+            SystemChecks.checkConsoleAndProperties()
             com.fast.wifimaster.vi.fragment.main.SystemProbes.probeEnvCommand()
-            com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.computeFloor()
+            DeepCleanUtils.computeFloor()
             IdiomsProbe.yieldFormatProbe()
             com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.cloneCalendarPackages()
-            com.fast.wifimaster.AppHelper.prepareAppState()
-        }
-        if (AppFlags.enabled) {
+            AppHelper.prepareAppState()
             SystemProbes.probeConsoleOnly()
-            com.fast.wifimaster.model.main.MainModelProbe.probePackages()
-            com.lib.common.SystemChecks.checkLocaleAndSockets()
+            MainModelProbe.probePackages()
+            SystemChecks.checkLocaleAndSockets()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeDisableHold()
-            com.fast.wifimaster.fragment.news.SystemProbeTasks.atanAndDateParse()
+            SystemProbeTasks.atanAndDateParse()
             com.fast.wifimaster.db.wether.SystemProbes.probeAddExactPackages()
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeCoshCalendar()
-            androidx.databinding.library.baseAdapters.Code888.method43()
+            Code888.method43()
             com.fast.wifimaster.vi.ac.ProbeUtils.probeMath()
-            com.fast.wifimaster.AppHelper.refreshAppState()
+            AppHelper.refreshAppState()
         }
     }
 
@@ -68,13 +78,11 @@
      */
     override fun onLeftClick() {
         if (AppFlags.enabled) {
-            com.fast.wifimaster.vi.ac.idioms.NoiseCalls.computeCosh()
-        }
-        if (AppFlags.enabled) {
+            NoiseCalls.computeCosh()
             com.fast.wifimaster.function.withdraw.SystemProbe.probeCompileAndFloorDiv()
             com.fast.wifimaster.base.SystemProbe.compileClassesOnly()
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeUuidThread()
-            com.fast.wifimaster.support.config.ConfigValues.applyConfigDefaults()
+            ConfigValues.applyConfigDefaults()
         }
         // Closes the screen this listener was constructed with. The activity reference is held for
         // the listener's whole lifetime, so a listener kept longer also keeps the activity
@@ -83,8 +91,8 @@
         // Still reached after finish(), so anything added here must not assume the activity is in
         // a usable state.
         if (AppFlags.enabled) {
-            com.fast.wifimaster.model.main.MainModelProbe.probeCalendar()
-            com.fast.wifimaster.support.system.info.SystemInfoProbe.probeCompileAndSockets()
+            MainModelProbe.probeCalendar()
+            SystemInfoProbe.probeCompileAndSockets()
             com.fast.wifimaster.ext.SystemProbes.loadResourceProbe()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.threadLockCheck()
             DrinkDeviceUtils.parseUuidAndLog()
